Some calls on the wearable service proxy learn their outcome only from the synchronous reply: getVersion, registerDataListener, registerEventListener and unregisterDataListener. When the service does not handle the transaction code, the proxy ignores the false return from transact. getVersion then hands back 0 as if it were a real version, and the three listener calls return as though they succeeded. Callers cannot tell an unsupported call from a working one. These four calls should fail with a RemoteException in that case. Calls that report through a result callback are out of scope.

Every proxy method ends the same way. It calls transact with a fixed code, and if that returns false it runs a branch that only assigns Stub.NO_FLAGS to an unused local. Then it calls reply.readException. A false return from transact means the receiving side did not handle the code, usually because its onTransact does not recognise it. In that case the reply holds nothing the service wrote, and is usually empty. readException on an empty parcel reads a 0 header and throws nothing, so the method carries on as if the call had succeeded.

How much this matters depends on what the method relies on afterwards. getVersion goes on to read an int from that empty reply and returns it, so an unhandled code 1 becomes version 0. A caller comparing versions cannot tell that from a real answer. unregisterDataListener has no callback at all, and its own comment says completion is known only from transact returning and readException not throwing. A transact that returns false therefore passes as a finished unregistration. registerDataListener and registerEventListener are in the same position. The binder they pass is a listener for later events, not a result callback, so the reply is the only confirmation the registration took place.

So the cause is the ignored boolean, and the fix is to treat a false return as a failure in these four calls. I will raise a RemoteException that names the transaction code. Every method already declares RemoteException, so it needs no new signature. The callers, such as RegisterDataListenerTask and UnregisterDataListenerTask, probably already handle RemoteException from these calls, since the compiler forces them to. An unhandled code will then take the same error path as a dead binder, instead of looking like success.

I am putting the check in one private helper inside Proxy that calls this.remote.transact with NO_FLAGS and throws when it returns false. The four methods call the helper in place of their own transact-and-ignore blocks. One alternative is to write the throw inline four times. That would repeat the message text and leave room for a typo in a code number. Another is to check reply.dataAvail() afterwards. That would read around the problem instead of using the signal transact already provides. The helper also drops the local IBinder variable in getVersion, which existed only to make the call.

I am deliberately leaving the callback-based methods alone: checkPermission, sendMessage, queryDataItem, postNotification and the rest. For those, the task's result is defined by the callback, and turning a false transact into an exception changes when and how those tasks fail. Whether that should instead surface through the callback, or through a timeout, is a separate decision. The four calls here have no other channel, so for them the reply is the outcome and the fix is unambiguous.

Nothing changes on the wire. The interface token, the argument order, the presence ints, the transaction codes 1, 9, 10 and 14, and the NO_FLAGS transact flags all stay as they are. When the service does handle the code, transact returns true, the helper returns normally, and readException and readInt behave exactly as before. An exception the service writes into the reply is still rethrown by readException. The finally blocks still recycle both parcels when the helper throws, because the throw happens inside the try.

Take a service whose onTransact returns false for code 1. Today getVersion reads the 0 header, then reads 0 and returns 0. With the helper it throws a RemoteException with the message "Wearable service did not handle transaction 1" before touching the reply. Take unregisterDataListener against a service that rejects code 10. Today it returns normally and the caller assumes the listener is gone on both sides. Afterwards it throws a RemoteException naming transaction 10. Against a service that handles both codes and writes version 3, getVersion returns 3 in both cases.

The comment in unregisterDataListener that describes success in terms of transact returning needs to say that transact must report the code as handled. A test should use a local Binder whose onTransact returns false, wrapped in a Proxy. It should check that each of the four methods throws RemoteException and that the parcels are still recycled. It should also check that a Binder handling the code, and writing no exception plus an int for code 1, still gives that int back from getVersion.

@@ -123,6 +123,18 @@
                 return this.remote;
             }
 
+            /**
+             * Sends one blocking transaction and fails when the service reports that it did not
+             * handle the code. In that case the reply holds nothing the service wrote, so
+             * readException would see no exception and a value read afterwards would be 0; calls
+             * whose only outcome is the reply must not mistake that for success.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, NO_FLAGS)) {
+                    throw new RemoteException("Wearable service did not handle transaction " + code);
+                }
+            }
+
             @Override
             public final int getVersion() throws RemoteException {
                 // Parcels come from a shared pool and must be recycled exactly once; the finally
@@ -133,10 +145,9 @@
                     // The token must be written first and must equal the descriptor the receiving
                     // side enforces, or the service rejects the transaction.
                     data.writeInterfaceToken("com.xiaomi.xms.wearable.IWearableInterface");
-                    IBinder binder = this.remote;
-                    if (!binder.transact(1, data, reply, NO_FLAGS)) {
-                        int ignored = Stub.NO_FLAGS;
-                    }
+                    // The version is read from the reply alone, so an unhandled code must fail
+                    // here instead of returning 0 as if the service had answered.
+                    transactOrThrow(1, data, reply);
                     // Rethrows an exception the service wrote into the reply; only when none was
                     // written does the following int hold the version.
                     reply.readException();
@@ -402,9 +413,9 @@
                     }
                     // A null listener is written as a null binder instead of failing on asBinder.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    if (!this.remote.transact(9, data, reply, NO_FLAGS)) {
-                        int ignored = Stub.NO_FLAGS;
-                    }
+                    // The listener is not a result callback, so the reply is the only sign the
+                    // registration was handled.
+                    transactOrThrow(9, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -422,9 +433,7 @@
                     // itself, so a listener that is not a Stub fails with ClassCastException
                     // before anything is sent.
                     data.writeStrongBinder((NodeEventListener.Stub) listener);
-                    if (!this.remote.transact(14, data, reply, NO_FLAGS)) {
-                        int ignored = Stub.NO_FLAGS;
-                    }
+                    transactOrThrow(14, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -465,11 +474,9 @@
                     } else {
                         data.writeInt(NO_FLAGS);
                     }
-                    // Carries no callback, so completion is known only from transact returning and
-                    // readException not throwing.
-                    if (!this.remote.transact(10, data, reply, NO_FLAGS)) {
-                        int ignored = Stub.NO_FLAGS;
-                    }
+                    // Carries no callback, so completion is known only from transact reporting the
+                    // code as handled and readException not throwing.
+                    transactOrThrow(10, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
